The alarm-screen tests only cover one favourite with one future home match. Nothing checks that every favourite gets its alarms, that a team playing away is scheduled too, or that saving drops the alarms of a team that is no longer a favourite. Nothing checks what happens when the favourite has only matches already played. Staging the cached matches and the saved favourites is also written out by hand inside a test, so new cases would repeat it. I want these scheduling cases covered, with setup short enough that each test reads as its scenario.

Today the only test that drives the alarm screen through to a schedule of hand-built matches is the one about lead time and tone. It builds a MatchList by hand, sets its lista field, serialises it with the mapper from ServiceLocator and puts it in the CacheHelper under "partidos". It then writes TEAMS_SIZE and team_0 straight into the default preferences with one chained edit. The loading test repeats that same preferences line. Any further scheduling case would need a third and fourth copy of both, and that setup noise is the awkwardness I want gone before adding cases.

So the first part of the work is a small set of test helpers. One stores favourites from a list of team ids, writing TEAMS_SIZE as the count and team_i for each index. That is the layout the first test asserts after a real save through the UI, so a test that seeds favourites this way matches what the screen itself writes. The second helper takes matches and puts them in the cache exactly as the existing test does. The existing test shows that doing so makes only the cached match 70 get scheduled rather than Brasil's bundled fixture matches, so the cache stands in for the fixture. The third selects a position in a spinner on the alarm screen by id and settles. The fourth lists the ALARM_PID of every match alarm, sorted, so a test can compare a whole schedule in one assertion.

For the sorting I need java.util.Collections, which is the one import to add. I sort rather than rely on the order ShadowAlarmManager hands back, because the order alarms are registered in is an implementation detail of AlarmHelper that these tests should not freeze. Comparing against Arrays.asList of Integers works with the plain assertEquals the file already uses, since both sides are lists of boxed ints.

I keep matchAlarms as it is and build the new helper on top of it. That way the rule for what counts as a match alarm, carrying ALARM_PID, lives in one place. The hourly check and the photos notice stay out of every count.

The existing lead-time and tone test moves onto the cache and favourites helpers, with the same three matches and the same single favourite. Its comments keep saying why only match 70 is expected. I leave its two setSelection calls and single settle alone rather than switching to the new choose helper. The preview assertion expects exactly one MediaPlayer after both selections, and settling between the time and the tone selection is a behavioural difference I do not want to introduce into a test that already passes. The loading test only swaps its preferences line for the favourites helper, with id 1.

The first new case removes a favourite's alarms when the favourite changes. It schedules match 1 for team 7 through AlarmHelper.setAlarms, just as the no-team test does, and caches a single future match 70 with Brasil, id 1, at home. It saves Brasil as the only favourite, opens the settings, saves the teams and then saves the alarm. Before the taps the scheduled pids are just [1]. After the save I expect [70] and one stored Alarm, and the screen finishing. Under the present tests a save that scheduled Brasil's match but left team 7's match 1 in place would go unnoticed. The lead-time test starts with no alarms at all, and the no-team test only covers clearing when nothing is saved.

The second new case has two favourites, chosen through the UI the way the first test chooses them: add a row, pick Brasil, add a row, pick Chile, save. The cached matches are 80 with team 1 at home and 81 with team 30 at home and team 14, Chile, away. Match 82, between teams 7 and 20, involves neither. After choosing time position 2 and saving, the schedule should be [80, 81] with two stored alarms. Each trigger should be its match time minus 30 × 60 × 1000 ms, mapping each alarm back to its match by ALARM_PID. Choosing Chile as the away side pins that a favourite is found whichever side it plays on. Every fixture built so far had the favourite at home.

For a concrete value, match 80 at 2040-06-12 17:00:00 with position 2 selected should fire 1,800,000 ms before that instant. Match 81 at 2040-06-13 21:00:00 should fire 1,800,000 ms before its own time. The lead time applies per match, not once for the whole save.

The third new case has a favourite with nothing ahead of it. Brasil's only cached match is 71 on 2014-06-23, the same past fixture the lead-time test already expects to be skipped. After saving teams, choosing time position 2 and saving the alarm, I expect ALARM_TIME to read 30 and no match alarms in the shadow. I also expect no stored Alarm and the screen finishing. The edge this covers is an empty schedule that comes from filtering rather than from having no team. The no-team test reaches an empty schedule by a different path, one that never shows SetAlarmFragment.

I considered putting the new scenarios into the existing lead-time test as extra matches and extra favourites. That would make a single failure harder to read and would entangle the tone-preview check with scheduling. Separate tests each name one behaviour, which is how the file is already organised. I also considered seeding favourites through the UI in every new test. I use the UI only in the two-favourite case, where picking from spinners is part of what is being exercised. The others seed the preferences directly, as the lead-time test does, because the team screen itself is covered elsewhere.

What these tests rest on still has to hold. Saving the alarm probably cancels the alarms previously registered for match ids before setting the new ones. The no-team save demonstrably clears them, and I expect the alarm save to share that path. Team 14 being Chile comes from the team data the first test already relies on. Position 2 meaning 30 minutes is what the lead-time test shows. None of the new tests set a media info provider, which matches the loading test. That test also reaches button_save_alarm without one, and no new test picks a tone.

No existing assertion is dropped or loosened. The lead-time test still checks the stored time and tone, the single alarm's trigger, ALARM_PID 70, the tone extra, the preview state and the closing of the screen. The loading test still checks the non-blocking tap and the three fixture alarms. The only change to them is where their setup comes from.

Taken together, scheduling is then pinned for one and several favourites, for home and away sides, for future and past matches, and for a change of favourite. The new setup helpers keep each test close to the short form of the ones above it.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ws.cactus.alarmamundial.AppHost;
@@ -98,6 +99,39 @@
 		AppHost.settle();
 	}
 
+	/** Saves the given team ids as the favourites, in order, the way the team screen stores them. */
+	private void favour(int... ids) {
+		SharedPreferences.Editor editor = prefs.edit().putInt(SelectTeamFragment.TEAMS_SIZE, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			editor.putInt("team_" + i, ids[i]);
+		}
+		editor.commit();
+	}
+
+	/** Puts the given matches in the cache that the match loader reads, in place of the bundled fixture. */
+	private void cacheMatches(Match... matches) throws Exception {
+		MatchList lista = new MatchList();
+		lista.lista = Arrays.asList(matches);
+		new CacheHelper(app).put("partidos",
+				new ByteArrayInputStream(ServiceLocator.get().getJsonObjectMapper().writeValueAsBytes(lista)));
+	}
+
+	/** Selects a position in the alarm screen's spinner with the given id, then settles. */
+	private void choose(int spinnerId, int position) {
+		((Spinner) settings.findViewById(spinnerId)).setSelection(position);
+		AppHost.settle();
+	}
+
+	/** The match ids that the scheduled match alarms carry, in ascending order. */
+	private List<Integer> scheduledPids() {
+		List<Integer> pids = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : matchAlarms()) {
+			pids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHelper.ALARM_PID, 0));
+		}
+		Collections.sort(pids);
+		return pids;
+	}
+
 	@Test
 	public void savingTwoTeamsStoresThemAndMovesToTheAlarmSettings() {
 		openSettings();
@@ -183,17 +217,31 @@
 	}
 
 	@Test
+	public void savingTheAlarmReplacesTheAlarmsOfTheFormerFavourites() throws Exception {
+		// Team 7 was the favourite, with match 1 scheduled, before Brasil took its place.
+		new AlarmHelper(app).setAlarms(Arrays.asList(AlarmHelperTest.match(1, 7, 20, "2040-06-12 17:00:00")), Arrays.asList(7));
+		cacheMatches(AlarmHelperTest.match(70, 1, 25, "2040-06-14 17:00:00"));
+		favour(1);
+		openSettings();
+		assertEquals(Arrays.asList(1), scheduledPids());
+		click(R.id.button_save_teams);
+		click(R.id.button_save_alarm);
+
+		// Match 1 involves team 7 alone, so only Brasil's match 70 is left.
+		assertEquals(Arrays.asList(70), scheduledPids());
+		assertEquals(1, Alarm.getAlarms(prefs).size());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void savingTheAlarmSchedulesTheFavouritesFutureMatchesWithTheLeadTimeAndTone() throws Exception {
 		Match future = AlarmHelperTest.match(70, 1, 25, "2040-06-12 17:00:00");
-		MatchList lista = new MatchList();
 		// Only match 70 should be scheduled. Match 71 is Brasil's but in the past, and match 72
 		// does not involve team 1.
-		lista.lista = Arrays.asList(future, AlarmHelperTest.match(71, 1, 10, "2014-06-23 17:00:00"),
+		cacheMatches(future, AlarmHelperTest.match(71, 1, 10, "2014-06-23 17:00:00"),
 				AlarmHelperTest.match(72, 7, 30, "2040-06-13 17:00:00"));
-		new CacheHelper(app).put("partidos",
-				new ByteArrayInputStream(ServiceLocator.get().getJsonObjectMapper().writeValueAsBytes(lista)));
 		// Brasil, id 1, is saved as the one favourite.
-		prefs.edit().putInt(SelectTeamFragment.TEAMS_SIZE, 1).putInt("team_0", 1).commit();
+		favour(1);
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every media source reports a 60000 ms duration, and each new MediaPlayer is collected so
 		// the preview can be checked.
@@ -228,8 +276,52 @@
 	}
 
 	@Test
+	public void savingTheAlarmSchedulesTheMatchesOfEveryFavouriteAtHomeOrAway() throws Exception {
+		Match brasil = AlarmHelperTest.match(80, 1, 25, "2040-06-12 17:00:00");
+		Match chile = AlarmHelperTest.match(81, 30, 14, "2040-06-13 21:00:00");
+		// Match 82 involves neither favourite and must stay unscheduled.
+		cacheMatches(brasil, chile, AlarmHelperTest.match(82, 7, 20, "2040-06-14 17:00:00"));
+		openSettings();
+		click(R.id.button_add_team);
+		pick(teamSpinners().get(0), "Brasil");
+		click(R.id.button_add_team);
+		pick(teamSpinners().get(1), "Chile");
+		click(R.id.button_save_teams);
+
+		choose(R.id.select_time_spinner, 2);
+		click(R.id.button_save_alarm);
+
+		// Chile plays match 81 away, and its alarm is set all the same.
+		assertEquals(Arrays.asList(80, 81), scheduledPids());
+		assertEquals(2, Alarm.getAlarms(prefs).size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : matchAlarms()) {
+			// Each alarm fires 30 minutes before its own match.
+			Match match = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHelper.ALARM_PID, 0) == 80 ? brasil : chile;
+			assertEquals(match.getDate().getTime() - 30 * 60 * 1000L, alarm.getTriggerAtMs());
+		}
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void savingTheAlarmWithOnlyPastMatchesSchedulesNothingAndCloses() throws Exception {
+		// Brasil's only match was played in 2014, so no alarm can be set for it.
+		cacheMatches(AlarmHelperTest.match(71, 1, 10, "2014-06-23 17:00:00"));
+		favour(1);
+		openSettings();
+		click(R.id.button_save_teams);
+		choose(R.id.select_time_spinner, 2);
+		click(R.id.button_save_alarm);
+
+		// The lead time is saved even with nothing to schedule.
+		assertEquals(30, prefs.getInt(AlarmHelper.ALARM_TIME, 0));
+		assertEquals(0, matchAlarms().size());
+		assertEquals(0, Alarm.getAlarms(prefs).size());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void savingBeforeTheMatchesHaveLoadedSchedulesOnceTheyArrive() throws Exception {
-		prefs.edit().putInt(SelectTeamFragment.TEAMS_SIZE, 1).putInt("team_0", 1).commit();
+		favour(1);
 		openSettings();
 		// A plain performClick with no settle leaves the match loader undelivered.
 		// executePendingTransactions still shows SetAlarmFragment, so button_save_alarm exists.
